The record base class can only store raw bytes, strings, ints and booleans. Settings that need a 64-bit value, such as a timestamp, or a list of strings, such as recent stock codes, have to be packed by hand in each subclass, and every subclass invents its own layout and its own checks for damaged data. The base class should offer long values and string lists as first-class record types. Reading them back must behave like the existing readers: nothing, zero or null when a record is missing, empty or damaged. Existing records and their stored bytes must stay exactly as they are.

Right now the class knows four payload shapes. A raw byte array is stored as is behind the mark prefix. A string is a 4-byte big-endian length from DataOutputStream.writeInt followed by its UTF-8 bytes. An int is the 4 bytes produced by CommonFunc.int2Byte. A boolean is a single byte holding 1 or 0. Everything else is left to subclasses. Some of them already do that: the history store builds its own ByteArrayOutputStream and hands the result to setRecord(String, byte[]), and the self-stock store decodes getRecordBytes output on its own. Each such subclass has to repeat the stream plumbing and decide for itself what a truncated record means.

Two shapes are common enough to belong here. One is a long, because ints cannot hold millisecond times and the int path goes through CommonFunc, whose byte order I would rather not depend on for a new type. The other is a string list, which is what a history or a column list naturally is. So I want getRecordLong, getRecordStringArray and matching setRecord overloads. The readers should follow the existing rule that a missing or empty record reads as 0 or null, and extend it so that a record too short or with impossible lengths also reads as 0 or null instead of producing garbage.

For the long I use DataOutputStream.writeLong and DataInputStream.readLong. That gives eight big-endian bytes, the same byte order the string length already uses. Reusing int2Byte with a length of 8 is tempting because the int setter calls it, but I only know that helper is called with 4 there. I do not want a new stored type to rest on behaviour I have not checked. The reader calls readLong on a stream over the payload. If the payload has fewer than eight bytes, readLong throws EOFException, the catch prints the trace as the other readers do, and the result stays 0 because the assignment never happened. That also covers asking for a long from a record written as an int: its four bytes end early and read as 0, not as a half-decoded number.

For the string list, the layout is a 4-byte count followed by each element in exactly the string encoding the single-string setter already writes. To keep the two in step, I move the encoding of one string into a private writeString helper and let setRecord(String, String) call it. The helper writes writeInt(bytes.length) and then the bytes into the same DataOutputStream over the same ByteArrayOutputStream. The single-string setter therefore produces byte-for-byte what it produces now. Its example comment, "ab" becoming 00 00 00 02 61 62, stays true, and I move it next to the helper call.

A list can hold null elements, and silently turning them into empty strings would lose information. Inside writeString, a null string is written as length -1. The single-string setter still returns early on null data, so it never reaches that branch and its behaviour does not change. Only array elements can produce -1.

Reading needs more care than the existing string reader takes. A new private readString reads the length. A value of -1 gives null. Any other negative length, or a length larger than inputStream.available(), is thrown as an IOException. Only after that check does it allocate the buffer and call readFully. Over a ByteArrayInputStream, available() is exactly the number of unread bytes, so the check is precise. Checking before allocating matters: a damaged length such as 0x7FFFFFFF would otherwise ask for a two-gigabyte array. readFully makes a short payload an error rather than a buffer padded with zero bytes. This needs java.io.IOException, so that import is part of the change.

I deliberately leave getRecordString as it is and do not route it through readString. The stricter reader would return null in a few damaged cases where the current one returns something, and the task asks for no change to existing results. The shared piece is the writer, where sharing cannot alter any output.

getRecordStringArray reads the count and guards it the same way. A negative count is an error. So is a count larger than available() divided by 4, because every element, even a null or empty one, takes at least its 4-byte length. That bound keeps a corrupt count from allocating a huge array before the element reads would fail anyway. The elements are read into a local array, and result is assigned only after the loop finishes. Any failure part-way through therefore returns null, never a half-filled array. A payload shorter than four bytes fails in readInt and also gives null.

As an example, take setRecord("hist", new String[] {"ab", null}). The payload is 00 00 00 02, then 00 00 00 02 61 62, then FF FF FF FF, fourteen bytes in all. The mark prefix adds one length byte and four mark bytes, so the store holds 19 bytes, and removeRecordMark hands back 19 − 4 − 1 = 14. Reading: the count is 2, available() is then 10, and 10 / 4 = 2, so the count passes. The first element reads length 2 and "ab", the second reads -1 and becomes null, and the caller gets {"ab", null}. Today there is no way to do this in the base class. The caller has to build those bytes by hand and parse them back.

A second example covers the empty list and the long. setRecord("hist", new String[0]) writes a 4-byte payload 00 00 00 00. That matters because removeRecordMark returns null for a record whose payload is zero bytes long. With the count always present, an empty list reads back as an empty array rather than as missing. setRecord("t", 1700000000000L) writes eight bytes, 00 00 01 8B CF E5 68 00, and getRecordLong returns the same value. getRecordLong on a record written by setRecord("t", 5) sees four bytes and returns 0.

The new setters follow the existing ones. A null array writes nothing and leaves any existing record untouched, like the byte and string setters. Stream exceptions are caught and printed as in the string setter. The long setter has no null case. Overload resolution stays safe for current callers: an int argument still picks setRecord(String, int) as the exact match over the new long overload, a String argument still picks the String overload, and a byte[] still picks the byte[] overload. The common settings store and the history store call setRecord with byte arrays and typed values of those kinds, and none of them changes meaning.

The stored format of every existing type stays the same. The mark prefix, the string encoding, the CommonFunc int bytes and the boolean byte are untouched, so saved data keeps reading as before. The new types only ever appear under marks that a subclass chooses to use with them. I also update the class header comment, which currently lists four types and the null, 0 or false rule, to describe the long and array layouts, the -1 null element, and the extra rejection of short or inconsistent records.

Tests should pin the exact bytes of the {"ab", null} example and its round trip, the empty array round trip, and a long round trip including negative values and Long.MIN_VALUE. They should check that a 4-byte int record read as a long gives 0. They should check that payloads with a count of 5 but only one element, a count of -2, or an element length larger than the remaining bytes all give null. Finally, they should confirm that setRecord(String, String) still produces 00 00 00 02 61 62 for "ab", so the shared writer has not shifted the existing string format.

@@ -3,7 +3,11 @@
  * through RmsManager under a mark string. Each stored record begins with a one-byte mark length
  * and the mark bytes, which removeRecordMark checks and strips on read. A string is stored as a
  * 4-byte length plus its UTF-8 bytes, an int as 4 bytes from CommonFunc, and a boolean as one byte
- * holding 1 or 0. Readers return null, 0 or false when a record is missing or empty.
+ * holding 1 or 0. A long is 8 big-endian bytes from DataOutputStream, and a string array is a
+ * 4-byte big-endian count followed by each element in the string encoding, where a length of -1
+ * stands for a null element. Readers return null, 0 or false when a record is missing or empty;
+ * the long and string array readers also do so when a record is too short or its lengths do not
+ * fit the stored bytes.
  */
 package wind.android.dbrms;
 
@@ -13,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import util.Assist;
 
@@ -76,6 +81,31 @@
         return reusltBytes;
     }
 
+    // Writes a 4-byte big-endian length followed by the UTF-8 bytes. A null string is written as
+    // length -1, which only string array elements can produce.
+    private void writeString(DataOutputStream outs, String data) throws Exception {
+        if (data == null) {
+            outs.writeInt(-1);
+            return;
+        }
+        byte[] bytes = data.getBytes("UTF-8");
+        outs.writeInt(bytes.length);
+        outs.write(bytes);
+    }
+
+    // Reads one string written by writeString. Length -1 gives null; any other negative length,
+    // or a length beyond the remaining bytes, is treated as a damaged record.
+    private String readString(DataInputStream inputStream) throws Exception {
+        int len = inputStream.readInt();
+        if (len == -1) return null;
+        if (len < 0 || len > inputStream.available()) {
+            throw new IOException("bad string length " + len);
+        }
+        byte[] data = new byte[len];
+        inputStream.readFully(data);
+        return Assist.string(data, "UTF-8");
+    }
+
     public byte[] getRecordBytes(String recordMark) {
         // Returns null when the store has no record for this mark.
         byte[] data = RmsManager.getRecord(getStoreNameId(), recordMark);
@@ -116,6 +146,47 @@
             // Only the first 4 bytes are decoded; they pair with the CommonFunc.int2Byte output
             // written by setRecord(String, int).
             result = CommonFunc.byte2Int(btSrc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public long getRecordLong(String recordMark) {
+        long result = 0;
+        byte[] bytes = getRecordBytes(recordMark);
+        if (bytes==null || bytes.length==0) return result;
+        try
+        {
+            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            // Eight big-endian bytes, as written by setRecord(String, long). A shorter record,
+            // such as one written by setRecord(String, int), ends early and reads as 0.
+            result = inputStream.readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public String[] getRecordStringArray(String recordMark) {
+        String[] result = null;
+        byte[] bytes = getRecordBytes(recordMark);
+        if (bytes==null || bytes.length==0) return result;
+        try
+        {
+            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            int count = inputStream.readInt();
+            // Every element takes at least its 4-byte length, which bounds the count before the
+            // array is allocated.
+            if (count < 0 || count > inputStream.available() / 4) {
+                throw new IOException("bad string count " + count);
+            }
+            String[] items = new String[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = readString(inputStream);
+            }
+            // Assigned only after every element is read, so a damaged record gives null.
+            result = items;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,10 +230,8 @@
             {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 DataOutputStream outs = new DataOutputStream(outputStream);
-                byte[] bytes = data.getBytes("UTF-8");
                 // Example: "ab" becomes 00 00 00 02 61 62 before the mark prefix is added.
-                outs.writeInt(bytes.length);
-                outs.write(bytes);
+                writeString(outs, data);
                 setRecord(recordMark, outputStream.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,6 +241,19 @@
     
     public void setRecord(String recordMark, int data) {
         setRecord(recordMark, CommonFunc.int2Byte(data, 4));
+    }
+
+    public void setRecord(String recordMark, long data) {
+        try
+        {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DataOutputStream outs = new DataOutputStream(outputStream);
+            // Writes the eight big-endian bytes that getRecordLong reads back.
+            outs.writeLong(data);
+            setRecord(recordMark, outputStream.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setRecord(String recordMark, boolean data) {
@@ -184,4 +266,24 @@
         }
         setRecord(recordMark, bytes);
     }
+
+    public void setRecord(String recordMark, String[] data) {
+        // A null array writes nothing, so any existing record is left unchanged.
+        if (data != null) {
+            try
+            {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                DataOutputStream outs = new DataOutputStream(outputStream);
+                // Example: {"ab", null} becomes 00 00 00 02, 00 00 00 02 61 62, FF FF FF FF.
+                // An empty array still writes its 4-byte count, so it reads back as empty.
+                outs.writeInt(data.length);
+                for (int i = 0; i < data.length; i++) {
+                    writeString(outs, data[i]);
+                }
+                setRecord(recordMark, outputStream.toByteArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
